When a second recharge bundle arrives while the bundle dialog is already open, a second dialog is stacked on top of the first. Once the top one is closed, the close and buy buttons on the one underneath no longer dismiss it. Showing a bundle while the dialog is open should put the new background, price and items into that dialog, with nothing carried over from the earlier bundle. If the open dialog belongs to a different screen, it should be replaced instead. Only one bundle dialog should ever be up, and its buttons must always work.

The dialog object is shared, and show treats every call as the first. It checks that a bundle is set, builds a new MaterialDialog and assigns it straight to the dialog field. Nothing asks whether the dialog already held there is still on screen. A caller that goes through getInstance and sets a bundle, as the helper in the zenraren package does, therefore most likely works on the same object that already has a dialog open.

The stacking is ugly, but the lost field is what really breaks things. The click handlers are methods of this object, and dismissDialog calls dismiss on whatever the dialog field holds. After a second show, the field holds the second dialog while the first is still visible below. The first dialog's buttons then act on the wrong window, and there is no remaining reference through which they could reach their own.

Take bundle A with a price of 1990 and an image URL, then bundle B with a price of 0 and no URL, both shown from one activity. Today A appears with the label 19元购买. B then opens a second window with the layout's default label. Closing B dismisses it, and A is visible again. Pressing close on A calls dismiss on B's dialog, which is already gone, so nothing happens and A stays up unless the user can cancel it some other way.

The dismiss listener has a related weakness. It compares instance with this, which separates two RechargeBagDialog2 objects but not two dialogs made by the same object. If A's window is cancelled while B is open, the listener clears instance even though B is still showing. The next getInstance call would then hand out a fresh object, and a third window could appear over B. The listener has to know which dialog it is speaking for.

I could capture the dialog in each click listener, so that each window closes itself. That would repair the buttons, but two purchase offers would still lie on top of each other. I could also queue bundles and show the next one after dismissal, but that needs an order and a policy for stale offers that nothing here suggests. Reusing the open dialog fits the single shared object best: the latest bundle wins and only one window exists.

Reuse means separating what is done once per window from what is done per bundle. Building the dialog, finding the views, attaching listeners and setting the three-column layout manager belong to the window. The image, the price label and the adapter belong to the bundle, so they move into bindRechargeBag, which both paths call. The background, label and grid views become fields so that a later show can reach them. The close and buy views stay local, since nothing touches them after their listeners are set.

Refreshing has a trap that a new window does not. The present code leaves the image alone when the URL is empty and leaves the label alone when the price is 0, relying on the layout's defaults. In a reused window those views hold A's image and A's price, so B would be offered under 19元购买. I read the default drawable and label text right after the views are found, and restoreLayoutDefaults puts them back before the new bundle is bound.

The image also has a timing side. A's picture may still be loading when B arrives, and if B has no URL, nothing would cancel that load. It could finish later and paint A's background behind B's items. So restoreLayoutDefaults asks Glide to clear the image view first and sets the default drawable afterwards, in that order, because clearing may blank the view. This runs only on the refresh path, so a first show without a URL still makes no Glide call.

For the grid I keep creating a new GiftPackAdapter for each bundle instead of swapping data inside the existing one. The construction and the openLoadAnimation call are the ones already used, so item rendering has no second route to go wrong. The replacement of a null item list with an empty one moves along with it, including its side effect of storing that list back on the entity.

Reuse is only right when the caller is on the same screen. A dialog built for one activity cannot usefully be refreshed for another, so I remember the context and compare it by identity. If it differs, show builds a new dialog, makes it current and dismisses the previous one if that is still marked as showing. Making the new one current first matters: with the added check that dialog equals d, the old dialog's dismissal, whenever it is delivered, cannot clear the shared instance.

Dismissing the previous dialog needs care. If its activity was destroyed while it was open, the system has already torn down the window, yet the dialog can still report that it is showing, and dismiss may then throw IllegalArgumentException. The present code never touches the old dialog on a second show, so it does not run into this. I do not want to trade a stacked window for a crash, so dismissReplaced catches that one exception. There is nothing left to close in that case.

The click action stays as simple as it is. It is a field on the shared object, so the action set last is the one a buy press runs, whichever bundle is displayed. I considered dropping it whenever a new bundle is set, but that would break a caller who sets the action before the bundle, and dropping it after show would break one who shows again on a held reference. Instead the setter says plainly that a new bundle needs its own action set too.

There is one more path through the buy button. The action runs before dismissal, so an action could itself call show. Today the field then points at the new dialog, and the dismissal that follows closes that one while the old one remains. With reuse, the bundle goes into the open dialog, which is then dismissed, so nothing is stranded but the new offer does not stay up either. I record that in the comment on the handler and leave the order alone, since callers may depend on it.

With the same two bundles, the new code leaves one window: after B it shows the default background, the default label and B's items, and close dismisses it. A test should pin that down, along with the reverse order, where the label goes from the default to 19元购买. It should also show a bundle from a second context and check that the first dialog is gone, and that a late dismissal of the first leaves the shared instance in place. A slow image for A followed by B without a URL is worth a manual check.

@@ -3,12 +3,15 @@
  * the bundle's items, and close and buy buttons. Callers take the shared instance from
  * getInstance, set the bundle and an optional ClickAction, then call show. The buy button runs the
  * action before dismissing. Either button clears the shared instance, as does the dismiss
- * listener, so each later getInstance call gets a fresh object.
+ * listener, so each later getInstance call gets a fresh object. Calling show while the dialog is
+ * still open puts the current bundle into that dialog when the context is the same, and replaces
+ * the dialog when the context is a different one, so only one bundle dialog is up at a time.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
 
     private MaterialDialog dialog;
 
+    /**
+     * The context the current dialog was built with. An open dialog is reused only for this one.
+     */
+    private Context dialogContext;
+
+    // Views of the current dialog that depend on the bundle.
+    private ImageView iv_bg;
+    private TextView tv_price;
+    private RecyclerView recyclerView;
+
+    // What the layout shows before any bundle is bound.
+    private Drawable defaultBackground;
+    private CharSequence defaultPriceText;
+
     private RechargeBagPopEntity rechargeBag;
 
     /**
@@ -62,7 +79,8 @@
 
     /**
      * The action runs before dismissal, so it executes while the dialog is still showing and
-     * instance still points to this object.
+     * instance still points to this object. A bundle shown from inside the action is therefore
+     * dismissed along with the dialog.
      */
     private void onConfirmClick(View view) {
         if (dialog != null){
@@ -73,11 +91,27 @@
         }
     }
 
+    /**
+     * Closes a dialog that was left open on another context.
+     */
+    private void dismissReplaced(MaterialDialog replaced) {
+        try {
+            replaced.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Its activity is already destroyed and took the window with it, so nothing is left
+            // to close.
+        }
+    }
+
     private void dismissDialog() {
         dialog.dismiss();
         instance = null;
     }
 
+    /**
+     * The action set last is the one the buy button runs, also after an open dialog has taken over
+     * a new bundle. Set it again together with a bundle that needs a different action.
+     */
     public RechargeBagDialog2 setClickAction(ClickAction clickAction) {
         this.clickAction = clickAction;
         return this;
@@ -88,54 +122,88 @@
         return this;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Shows the current bundle, in the dialog that is already open on this context if there is one.
+     */
     public void show(Context context){
         if (rechargeBag == null){
             return;
         }
 
-        dialog = new DialogHelper.Builder(context)
+        if (dialog != null && dialog.isShowing() && dialogContext == context){
+            restoreLayoutDefaults(context);
+            bindRechargeBag(context);
+            return;
+        }
+
+        MaterialDialog newDialog = new DialogHelper.Builder(context)
                 .customView(R.layout.dialogRechargeBag, false)
                 .build();
-        View view = dialog.getCustomView();
+        View view = newDialog.getCustomView();
         if (view != null){
+            MaterialDialog previousDialog = dialog;
+            dialog = newDialog;
+            dialogContext = context;
+
             ImageView iv_close = view.findViewById(R.id.closeButton);
-            ImageView iv_bg = view.findViewById(R.id.backgroundImage);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            iv_bg = view.findViewById(R.id.backgroundImage);
+            recyclerView = view.findViewById(R.id.recyclerView);
             RelativeLayout bt_buy = view.findViewById(R.id.buyButton);
-            TextView tv_price = view.findViewById(R.id.priceText);
-
-            // A null or empty URL leaves the layout's default background.
-            if (!TextUtils.isEmpty(rechargeBag.getImgUrl())){
-                Glide.with(context).load(rechargeBag.getImgUrl()).apply(new RequestOptions()).into(iv_bg);
-            }
-            if (rechargeBag.getBagPrice() != 0){
-                // getBagPrice is divided by 100 with integer division, so 1990 shows 19 and 50
-                // shows 0. A zero price keeps the layout's default label text.
-                tv_price.setText(String.format("%d元购买", rechargeBag.getBagPrice() / 100));
-            }
+            tv_price = view.findViewById(R.id.priceText);
+
+            defaultBackground = iv_bg.getDrawable();
+            defaultPriceText = tv_price.getText();
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 
             iv_close.setOnClickListener(this::onCancelClick);
             bt_buy.setOnClickListener(this::onConfirmClick);
-            // This listener is registered only when the custom view exists. The check against this
-            // stops an older dialog's dismissal from clearing a newer instance.
+            // This listener is registered only when the custom view exists. The checks stop the
+            // dismissal of a replaced dialog, or of an older object's dialog, from clearing an
+            // instance that is still in use.
             dialog.setOnDismissListener(d -> {
-                if (instance == this) {
+                if (dialog == d && instance == this) {
                     instance = null;
                 }
             });
-            if (rechargeBag.getRechargeBagVOList() == null){
-                // This gives the adapter a non-null list. Because the empty list is stored back on
-                // the entity, later reads see that same list.
-                rechargeBag.setRechargeBagVOList(new ArrayList<>());
+            bindRechargeBag(context);
+
+            if (previousDialog != null && previousDialog.isShowing()){
+                dismissReplaced(previousDialog);
             }
-            BaseQuickAdapter<RechargeBagPopEntity.RechargeBagData, BaseViewHolder> adapter = new GiftPackAdapter(rechargeBag.getRechargeBagVOList());
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            adapter.openLoadAnimation();
-            recyclerView.setAdapter(adapter);
-
             dialog.show();
         }
+    }
+
+    /**
+     * Removes the previous bundle's image and price from the open dialog, because binding leaves
+     * both views alone when the new bundle has no image or no price.
+     */
+    private void restoreLayoutDefaults(Context context){
+        // Clearing also cancels a load that could otherwise finish after the new bundle is bound.
+        Glide.with(context).clear(iv_bg);
+        iv_bg.setImageDrawable(defaultBackground);
+        tv_price.setText(defaultPriceText);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindRechargeBag(Context context){
+        // A null or empty URL leaves the layout's default background.
+        if (!TextUtils.isEmpty(rechargeBag.getImgUrl())){
+            Glide.with(context).load(rechargeBag.getImgUrl()).apply(new RequestOptions()).into(iv_bg);
+        }
+        if (rechargeBag.getBagPrice() != 0){
+            // getBagPrice is divided by 100 with integer division, so 1990 shows 19 and 50
+            // shows 0. A zero price keeps the layout's default label text.
+            tv_price.setText(String.format("%d元购买", rechargeBag.getBagPrice() / 100));
+        }
+        if (rechargeBag.getRechargeBagVOList() == null){
+            // This gives the adapter a non-null list. Because the empty list is stored back on
+            // the entity, later reads see that same list.
+            rechargeBag.setRechargeBagVOList(new ArrayList<>());
+        }
+        BaseQuickAdapter<RechargeBagPopEntity.RechargeBagData, BaseViewHolder> adapter = new GiftPackAdapter(rechargeBag.getRechargeBagVOList());
+        adapter.openLoadAnimation();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
